A Fit's free parameters can only be scalars: String, Boolean, Integer, Float, Double, Instant, Duration or TimeRange. A parameter whose value is a list, such as a set of step sizes or a list of labels, makes serialization fail with "unsupported parameter value type". Such Fits therefore cannot be saved or sent.

Collection-valued parameters should serialize as JSON arrays and read back as lists. The elements should keep their types the same way scalar parameters do. Existing documents and every scalar parameter must serialize and deserialize exactly as they do today.

Today every parameter value goes through getParamTypeSuffix. It walks the TYPES map and returns the suffix of the first class that is assignable from the value's class. Otherwise it throws ClothoException with "unsupported parameter value type". An ArrayList matches none of the eight classes, so a Fit whose parameter "steps" holds the list [1, 2, 3] fails with "unsupported parameter value type: [1, 2, 3]" before anything is written. On the read side nothing is prepared for arrays either. A key without a separator is deserialized as Object, and a key with a known suffix is deserialized as that single class.

The suffix scheme already carries type information per key, so the natural extension is to say in the key that the value is a collection. I use a trailing "[]" after the element code: "steps:i[]" is a list of Integer and "ticks:T[]" is a list of Instant. An empty element code gives "names:[]", which covers the types that are written bare as scalars (String, Boolean, Double). This keeps the existing rule that the base name is everything before the first ":". So getParamName, the assert against duplicate names and the "last value wins" behaviour in the deserialize loop all work unchanged for list keys. No scalar key changes: the new branch is reached only for Collection values on write and for keys whose suffix ends in "[]" on read. Old documents therefore deserialize exactly as before.

One possible shortcut is to hand the whole collection to context.serialize and to deserialize it into a parameterized List type. That would need a reflective parameterized type built at runtime, and nothing in this class does that today. Writing a JsonArray by hand and calling context.serialize once per element uses exactly the call the scalar path already makes. An Instant inside a list therefore gets the same JSON as an Instant on its own, whatever adapters the surrounding Gson registers. The read side mirrors this: it iterates the JsonArray and calls context.deserialize(element, elementType), the same form the loop uses today. This needs imports for JsonArray, ArrayList and List.

For the suffix computation I split the TYPES lookup out of getParamTypeSuffix into a helper that returns the bare code ("i", "T", or "" for the bare types) and still throws the same "unsupported parameter value type" message for anything outside TYPES. getParamTypeSuffix then does two things. For a scalar it keeps its old result: an empty code gives "", otherwise the separator plus the code. For a Collection it computes the code of every element and requires them all to be equal. It then returns the separator, the code and "[]".

Several edge cases need a decision on that collection path. An empty collection has no element to take a code from, so it is written as "name:[]" and comes back as an empty list. A null element cannot be typed, so it raises ClothoException instead of a NullPointerException. Elements whose codes differ, for example an Integer next to a String or an Integer next to a Float, cannot be described by one suffix, so they raise ClothoException. String and Double both have the empty code, so a list mixing them is accepted and written as "name:[]". On read each element is deserialized as Object, which is the same type choice a bare scalar key gets today. A nested collection is not in TYPES, so the element lookup rejects it with the usual unsupported-type message. I keep nesting out deliberately; the suffix grammar has no room for it without becoming a second format.

Reading the element type back needs care in getParamType. For "steps:i[]" the text after the separator is "i[]", which matches no TYPES value and would fall back to Object. So for list keys I strip "[]" before the lookup. There is a second trap: for "names:[]" the stripped code is the empty string. The lookup loop would then return whichever empty-suffix class the HashMap happens to iterate first, for example String, and deserialize every element as that. Numbers would then come back as strings, or fail. So inside the list branch an empty element code explicitly returns Object.class. I leave the scalar behaviour for a hand-written key like "x:" alone, because the serializer never produces it and the task does not ask to change it.

A small predicate decides whether a key is a list key: it has a separator and the part after it ends in "[]". Both getParamType and the deserialize loop use it. In the loop a list key goes to a new reader that returns an ArrayList. If the document holds something other than an array under such a key, the reader throws ClothoException naming the parameter, rather than letting getAsJsonArray fail with a bare IllegalStateException.

Here is how two concrete inputs behave. With params {"steps": List of 1, 2, 3}, the current code throws ClothoException "unsupported parameter value type: [1, 2, 3]". The new code writes "steps:i[]": [1,2,3], and deserialize puts "steps" → an ArrayList of Integer 1, 2, 3 into the map passed to withParams. With {"names": List of "a", "b"}, the current code throws the same way. The new code writes "names:[]": ["a","b"], and the elements come back as whatever the context produces for Object from a JSON string, which is String.

A scalar such as {"alpha": 0.5} still produces the bare key "alpha": 0.5. {"n": 5} still produces "n:i": 5. Both read back exactly as before, because isListParam is false for them and the old context.deserialize call runs.

The value that reaches Fit.withParams is now a List for these keys. Fit probably stores parameter values opaquely, since getParams is iterated here as a plain name-to-value map. Whether the code that consumes those parameters expects a List rather than an array for collection parameters still has to be checked. Java arrays as parameter values stay unsupported and keep raising the existing exception, because an array is neither a Collection nor assignable to any TYPES class.

The reserved-key check is untouched, and it still compares full keys. A list parameter named "input" would be written as "input:i[]" and read back as a parameter, just as a suffixed scalar parameter named "input" is today. The duplicate-name assert also still compares base names, so "steps:i[]" and "steps:i" collide as they should.

Several comments become inaccurate and need updating: the class header, the example comment in serializeParam, the getParamType Javadoc and the getParamTypeSuffix Javadoc. Each should now mention the collection form.

Tests should pin down several cases. Round trips for a list of Integer, a list of Instant, a list of String and an empty list, each giving back a List of the right element type. ClothoException for mixed codes, a null element, a nested list and a list containing a Long. ClothoException when a "[]" key holds a non-array. An unchanged result for every scalar type, including the exact keys "n:i" and "alpha". Finally, a check that the empty element code reads back as Object and not as whichever empty-suffix class the map yields first.

@@ -2,11 +2,13 @@
  * Converts Fit transforms to and from JSON. When the reference serializer already knows a Fit,
  * only a reference is emitted. Otherwise the base object is extended with input, an optional
  * fitter, optional model types and every free parameter. Each parameter key carries a type suffix
- * so deserialization can pick the Java type. Deserialization rebuilds the Fit through its builder
- * calls and treats every key that is not reserved as a parameter.
+ * so deserialization can pick the Java type. A parameter whose value is a collection is written as
+ * a JSON array, and its suffix names the element type followed by "[]". Deserialization rebuilds
+ * the Fit through its builder calls and treats every key that is not reserved as a parameter.
  */
 package com.draritra.clotho.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,9 +24,11 @@
 import java.lang.reflect.Type;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FitTypeAdapter implements JsonSerializer<Fit>, JsonDeserializer<Fit> {
@@ -41,6 +45,13 @@
      */
 
     private static final String TYPE_SEPARATOR = ":";
+
+    /**
+     * Appended to the element type suffix of a collection parameter. A list of Integer values named
+     * "steps" is written as "steps:i[]", a list of String values as "steps:[]". Such a parameter is
+     * read back as a List whose elements use the element type.
+     */
+    private static final String LIST_SUFFIX = "[]";
 
     /**
      * Suffix per parameter value class. An empty suffix means the key is written bare and read
@@ -94,7 +105,15 @@
         assert (!e.entrySet().stream().filter(otherParam -> getParamName(otherParam.getKey()).equals(name)).findAny().isPresent()) : String.format("parameter already exist: %s", name);
         String typeSuffix = getParamTypeSuffix(value);
         // For example, name "steps" with Integer 5 gives "steps:i": 5, an Instant gives a key
-        // ending in ":T", and a String gives the bare name.
+        // ending in ":T", a String gives the bare name and a List of Integer gives "steps:i[]".
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object element: (Collection<?>) value) {
+                array.add(context.serialize(element));
+            }
+            e.add(name + typeSuffix, array);
+            return;
+        }
         e.add(name + typeSuffix, context.serialize(value));
     }
 
@@ -110,8 +129,17 @@
     }
 
     /**
+     * "steps:i[]" and "steps:[]" denote collection parameters; "steps:i" and "steps" do not.
+     */
+    private boolean isListParam(String serializationKey) {
+        int sepIndex = serializationKey.indexOf(TYPE_SEPARATOR);
+        return sepIndex >= 0 && serializationKey.substring(sepIndex + 1).endsWith(LIST_SUFFIX);
+    }
+
+    /**
      * "steps:i" maps back to Integer.class. A missing or unknown suffix falls back to
-     * Object.class.
+     * Object.class. For a collection key such as "steps:i[]" the element type is returned, and an
+     * empty element suffix as in "steps:[]" gives Object.class.
      */
     private Class<?> getParamType(String serializationKey) {
         int sepIndex = serializationKey.indexOf(TYPE_SEPARATOR);
@@ -119,6 +147,12 @@
             return Object.class;
         }
         String typeSuffix = serializationKey.substring(sepIndex + 1);
+        if (isListParam(serializationKey)) {
+            typeSuffix = typeSuffix.substring(0, typeSuffix.length() - LIST_SUFFIX.length());
+            if (typeSuffix.isEmpty()) {
+                return Object.class;
+            }
+        }
         for (Map.Entry<Class<?>, String> type: TYPES.entrySet()) {
             if (typeSuffix.equals(type.getValue())) {
                 return type.getKey();
@@ -150,7 +184,11 @@
             }
             Class<?> type = getParamType(param.getKey());
             // A base name that appears more than once keeps the value read last.
-            params.put(name, context.deserialize(param.getValue(), type));
+            if (isListParam(param.getKey())) {
+                params.put(name, deserializeListParam(name, param.getValue(), type, context));
+            } else {
+                params.put(name, context.deserialize(param.getValue(), type));
+            }
         }
         // withParams is called only when at least one parameter was found.
         if (!params.isEmpty()) {
@@ -160,18 +198,56 @@
     }
 
     /**
-     * Returns the suffix of the first TYPES entry whose class accepts the value's class. Any value
-     * outside those classes, for example a Long, raises ClothoException.
+     * Reads a collection parameter back as a List whose elements are deserialized as elementType.
+     */
+    private List<Object> deserializeListParam(String name, JsonElement value, Class<?> elementType, JsonDeserializationContext context) {
+        if (!value.isJsonArray()) {
+            throw new ClothoException(String.format("collection parameter %s is not an array: %s", name, value));
+        }
+        List<Object> elements = new ArrayList<>();
+        for (JsonElement element: value.getAsJsonArray()) {
+            elements.add(context.deserialize(element, elementType));
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the suffix for a parameter value. For a collection it is the element suffix followed
+     * by "[]", and every element must map to the same element suffix. Any value or element outside
+     * the TYPES classes, for example a Long or a nested collection, raises ClothoException.
      */
     private String getParamTypeSuffix(Object paramValue) {
+        if (paramValue instanceof Collection) {
+            String elementCode = null;
+            for (Object element: (Collection<?>) paramValue) {
+                if (element == null) {
+                    throw new ClothoException(String.format("unsupported null element in collection parameter value: %s", paramValue));
+                }
+                String code = getTypeCode(element);
+                if (elementCode != null && !elementCode.equals(code)) {
+                    throw new ClothoException(String.format("mixed element types in collection parameter value: %s", paramValue));
+                }
+                elementCode = code;
+            }
+            return TYPE_SEPARATOR + (elementCode == null ? "" : elementCode) + LIST_SUFFIX;
+        }
+        String code = getTypeCode(paramValue);
+        if (code.isEmpty()) {
+            return "";
+        }
+        return TYPE_SEPARATOR + code;
+    }
+
+    /**
+     * Returns the code of the first TYPES entry whose class accepts the value's class, without the
+     * separator. Any value outside those classes raises ClothoException.
+     */
+    private String getTypeCode(Object value) {
         for (Map.Entry<Class<?>, String> type: TYPES.entrySet()) {
-            if (type.getKey().isAssignableFrom(paramValue.getClass())) {
-                if (type.getValue().isEmpty()) {
-                    return "";
-                }
-                return TYPE_SEPARATOR + type.getValue();
-            }
-        }
-        throw new ClothoException(String.format("unsupported parameter value type: %s", paramValue));
+            if (type.getKey().isAssignableFrom(value.getClass())) {
+                return type.getValue();
+            }
+        }
+        throw new ClothoException(String.format("unsupported parameter value type: %s", value));
     }
 }
